A project period record carries three need flags and three counts, but it cannot answer the questions its screens actually ask. Whether a period needs any log at all, and whether tapping a daily, weekly or monthly block should open the log list, must be rebuilt from the raw fields each time. So must the total number of logs across the types the period asks for. That scatters one rule across adapters and invites drift. The record itself should answer these questions. Its existing fields, accessors and serialized shape must stay exactly as they are.

Today the bean is a plain holder: `needDaily`, `needWeekly`, `needMonthly` say which log blocks a period row shows, and `dailyCount`, `weeklyCount`, `monthlyCount` hold the numbers printed in those blocks. The field comment on the counts already states the rule that ties them together. A count above 0 opens the list, and a count of 0 with its flag set shows the block but only produces a toast when tapped. The bean does not express that rule anywhere in code. It only has getters and setters.

The row adapter rebuilds these rules by hand. It checks `isNeedDaily() || isNeedWeekly() || isNeedMonthly()` to decide whether any block exists, and compares `getDailyCount() > 0` and its weekly and monthly siblings inside click handlers. Any second screen that wants a badge, filter or summary for a period would write the same expressions again. Nothing would keep the copies aligned with the comment.

I want four derived queries on the bean. `needsAnyLog()` tells whether at least one block is shown. `canOpenDailyLog()`, `canOpenWeeklyLog()` and `canOpenMonthlyLog()` tell whether a given block would open the list, meaning its flag is set and its count is above 0. `requiredLogTotal()` sums the counts of only the types whose flag is set. The flag is part of the open check on purpose. In the adapter the count test only runs from a block that is visible, so it is implicitly guarded by the flag. A standalone query has no such context, so it must carry the flag itself.

I considered naming these `isAnyLogNeeded()` or `getTotalCount()` to match the accessor style. I avoid the `get`/`is` prefixes deliberately. The bean is most likely filled from server JSON, and several JSON libraries discover properties through getters as well as fields. A new bean-style getter could add a property to serialized output or expect one on input. Verb-style names stay out of property introspection, so the wire shape is unchanged. For the same reason I add no fields. A cached total would become another property and could disagree with the counts after a setter runs.

The serialized form under Java serialization needs one remark. The class declares no `serialVersionUID`, so the computed default depends on the class's public methods and will change. Instances are probably only passed between screens inside a running app, not persisted across versions, so this should be harmless. That still has to be checked before release.

Some examples. Take a period with needDaily true and dailyCount 3, needWeekly false and weeklyCount 2, and needMonthly true and monthlyCount 0. Today a caller must write all the conditions out. With the new lines, `needsAnyLog()` gives true, `canOpenDailyLog()` true, `canOpenWeeklyLog()` false and `canOpenMonthlyLog()` false. `requiredLogTotal()` gives 3, not 5, because the weekly count belongs to a block that is never shown. Now take a period with all three flags false and every count at 4. `needsAnyLog()` is false, every open check is false, and the total is 0.

Edge cases are simple because the fields are primitives. Negative counts would fail the above-0 check, which matches the adapter's comparison. The sum would include them, and I accept that rather than invent a clamp the server contract does not mention. Integer overflow is not a realistic concern for log counts. `lableType`, the dates and `id` are untouched. The delegate that picks rows by a non-empty `lableType` and the adapter that reads dates, post name, flags and counts keep compiling and see the same values.

Beyond the new methods, only comments change. The file's header comment gains a sentence saying the bean now answers these questions. The counts comment points to the open checks that encode its rule. I leave the adapter alone here. Switching it to the new methods is a separate step. A unit test should pin the mixed example above, with true, true, false, false and a total of 3. It should also pin the all-false case with nonzero counts, and a case where a flag is set with count 0 so that the open check is false while `needsAnyLog()` stays true.

@@ -2,7 +2,9 @@
  * Serializable record of one project period: its id, start and end dates, an optional post name, a
  * lableType, and for daily, weekly and monthly logs a need flag and a count. ProjectDateAdapter
  * renders one of these per row, shows a block for each need flag that is set, and uses id as the
- * projectDateId when a block is tapped.
+ * projectDateId when a block is tapped. The bean also answers whether any log is needed, whether
+ * each block may open its list, and the total of the needed counts, so those rules sit with the
+ * data instead of being rebuilt by each caller.
  */
 package com.velrania.teacher.module.my_student.entity;
 
@@ -33,13 +35,21 @@
     private boolean needMonthly;
     /**
      * Counts are shown as numbers and also gate navigation: only a value above 0 opens the list,
-     * so a count of 0 with its flag set shows the block but gives a toast when tapped.
+     * so a count of 0 with its flag set shows the block but gives a toast when tapped. The
+     * canOpen methods below combine this rule with the matching need flag.
      */
     private int weeklyCount;
     private int monthlyCount;
     private int dailyCount;
 
     public StudentProjectTimeDetailBean() {
+    }
+
+    /**
+     * Whether this period asks for any kind of log, i.e. whether its row shows at least one block.
+     */
+    public boolean needsAnyLog() {
+        return needDaily || needWeekly || needMonthly;
     }
 
     public int getDailyCount() {
@@ -129,4 +139,44 @@
     public void setWeeklyCount(int weeklyCount) {
         this.weeklyCount = weeklyCount;
     }
+
+    /**
+     * Whether tapping the daily block opens the log list: the block must be shown and at least one
+     * daily log must exist.
+     */
+    public boolean canOpenDailyLog() {
+        return needDaily && dailyCount > 0;
+    }
+
+    /**
+     * Whether tapping the weekly block opens the log list.
+     */
+    public boolean canOpenWeeklyLog() {
+        return needWeekly && weeklyCount > 0;
+    }
+
+    /**
+     * Whether tapping the monthly block opens the log list.
+     */
+    public boolean canOpenMonthlyLog() {
+        return needMonthly && monthlyCount > 0;
+    }
+
+    /**
+     * Sum of the counts of the log types this period asks for; counts of types whose need flag is
+     * not set are left out because their blocks are never shown.
+     */
+    public int requiredLogTotal() {
+        int total = 0;
+        if (needDaily) {
+            total += dailyCount;
+        }
+        if (needWeekly) {
+            total += weeklyCount;
+        }
+        if (needMonthly) {
+            total += monthlyCount;
+        }
+        return total;
+    }
 }
